The crop screen decodes the chosen photo at its full size. Camera pictures are often far larger than the screen, so this wastes memory and can run the app out of memory on low-end phones. Large photos should load at a reduced size that still fits the screen's longer side. Small photos should load unchanged. The cropped result from a large photo will then be correspondingly smaller.

Today loadImage calls BitmapFactory.decodeFile on AppConstants.imagePath with no options. Every pixel of the source file becomes part of the Bitmap handed to cropImageView. A 4000 by 3000 photo at four bytes per pixel is about 48 MB for one bitmap. The crop view shows it scaled down to the screen anyway. The save listener later reads activity.cropImageView.getCroppedImage() into AppConstants.croppedBitmap, which is probably a second large allocation. Downsampling at decode time is the natural place to bound this, because the rest of the activity only ever sees the resulting Bitmap.

The standard approach is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. Then I pick a power-of-two inSampleSize and decode again with the bounds flag cleared. I could decode at full size and call Bitmap.createScaledBitmap afterwards. That still allocates the full bitmap first, which is exactly the peak I want to avoid. I could also pass a non-power-of-two sample size, but the decoder rounds it down to a power of two in any case, so computing powers of two keeps the result predictable.

For the target I use the longer side of the screen from getResources().getDisplayMetrics(). I compare it against the longer side of the image. Comparing width to width and height to height would handle a landscape photo on a portrait screen badly. For 4000 by 3000 against a 1080 by 1920 screen, the width check passes at half size (2000 is at least 1080), but the height check fails (1500 is less than 1920), so nothing would be sampled. With the longest-side rule, 4000 halved is 2000, which is at least 1920, so the size doubles to 2. At 4 it would be 1000, which is below 1920, so the loop stops. The photo loads as 2000 by 1500 instead of 4000 by 3000. A 1200 by 900 photo gives 600 at the first halving, which is already below 1920, so the sample size stays 1 and the bitmap matches what the present code produces.

Edge cases mostly fall through to today's behaviour. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns 1, the second decodeFile returns null, and the existing null check leaves the crop view empty as before. A zero or negative maxSide is also treated as 1 so the loop cannot misbehave. The one difference a caller notices is that AppConstants.croppedBitmap, taken from the crop view, is smaller for photos above roughly twice the screen size. The task states this as intended.

A test should pin down the helper directly with plain Options values. Use 4000 by 3000 against 1920 to get 2. Use 1200 by 900 against 1920 to get 1. Use 8000 by 6000 against 1920 to get 4. Use outWidth of -1 to get 1. It should also check that a missing path still leaves the crop view without an image.

@@ -56,9 +56,18 @@
      * the editor sets before starting this screen, not through the Intent.
      */
     public final void loadImage() {
+        // The bounds are read first so that large photos can be decoded at a reduced size that
+        // still covers the longer side of the screen; small photos keep their full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(AppConstants.imagePath, options);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for a missing or unreadable file; the crop view is then left
         // empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(AppConstants.imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(AppConstants.imagePath, options);
         if (bitmap != null) {
             cropImageView.setImageBitmap(bitmap);
         }
@@ -76,6 +85,24 @@
         // A null NetworkInfo means there is no default network, which counts as offline; a link
         // that is still being set up counts as connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Works out a power-of-two sample size so that the longer side of the decoded picture stays
+     * at least maxSide pixels.
+     *
+     * @return 1 when the bounds are unknown or the picture is already small enough
+     */
+    public final int calculateSampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
